When the event screen asks whether a jigsaw piece already has a level in progress, the answer comes from the first list entry for that piece that shows partial progress. The progress list can hold the same piece more than once, so an old entry can say "in progress" after the piece was finished. The piece's latest recorded progress should decide, so the screen offers the right choice.

Today `requestItem` walks the progress list it gets from `jigsawElementProgressList.getValue()` and sets `started` to true as soon as it meets any entry whose key matches event id, level and index and whose progress lies strictly between 0 and 100. It then breaks out of the loop. Entries for the same piece that come after the match are never read. The list is a list of key/value pairs rather than a map, so nothing in its type stops one piece from appearing several times. Each save of a piece's progress probably appends or replaces an entry in order, so a later entry is the more recent one. Under the present loop, an early partial entry wins over a later one that records the piece as finished.

Take two entries for the same key: `("e1", 2, 5)` with 40f, followed by `("e1", 2, 5)` with 100f. Today `requestItem("e1", 2, 5, …)` stops at the first entry and invokes `onResult` with true. The screen then treats a finished piece as resumable. With the fix, the later 100f entry supersedes the 40f one and the answer is false. If the order is reversed, 100f then 30f, the piece was replayed after finishing. Both old and new code answer true there, the new code because 30f is the latest value. For a single entry, or entries that are all 0, nothing changes.

I am moving the lookup into a private helper that returns the last matching progress, or null when the piece has no entry at all. `requestItem` then only applies the existing "started, not finished" rule to that one value. I considered keeping the loop inline and simply dropping the `break`, overwriting `started` on every match. That would mix the "which entry counts" question with the "is it in progress" rule, and the unboxing of a value that may be absent would become awkward. A helper that returns a nullable `Float` keeps both concerns readable. It also gives `updateItem` or later code one place to ask for a piece's current progress. I am not changing `updateItem` itself, because its behaviour does not depend on this lookup.

Edge cases: a null list still yields "not started", exactly as now, because the helper returns null and the check requires a non-null value. The comparison uses the same bounds as before, greater than 0f and less than 100f, so a piece at exactly 0 or 100 is still not in progress. The key match is kept character for character, with `equals` on the event id and `==` on the boxed level and index against the int parameters. The doc comment on `requestItem` has to say that the latest entry decides, and the helper gets its own comment explaining why the last match wins.

A test should fill `jigsawElementProgressList` with the 40f-then-100f pair above and expect false, and the 100f-then-30f pair and expect true. It should also check that a list without the piece, and a null list, both give false.

@@ -37,22 +37,14 @@
         Analytics.logEvent(event.toString(), extras);
     }
 
-    /** onResult gets true when the piece has a level in progress (started, not finished). */
+    /**
+     * onResult gets true when the piece has a level in progress (started, not finished), judged
+     * by the piece's latest recorded progress.
+     */
     @Override
     public void requestItem(String eventId, int level, int index, ItemDifficulty difficulty, Function1<? super Boolean, Unit> onResult) {
-        boolean started = false;
-        List<Pair<Triple<String, Integer, Integer>, Float>> progressList = EventManager.instance.jigsawElementProgressList.getValue();
-        if (progressList != null) {
-            for (Pair<Triple<String, Integer, Integer>, Float> item : progressList) {
-                Triple<String, Integer, Integer> key = item.getFirst();
-                float progress = item.getSecond();
-                if (key.getFirst().equals(eventId) && key.getSecond() == level && key.getThird() == index
-                        && progress > 0f && progress < 100f) {
-                    started = true;
-                    break;
-                }
-            }
-        }
+        Float progress = latestProgress(eventId, level, index);
+        boolean started = progress != null && progress > 0f && progress < 100f;
         onResult.invoke(started);
     }
 
@@ -70,4 +62,23 @@
     public void updateItem(String eventId, int level, int index, ItemDifficulty difficulty, boolean useHammer, boolean restart) {
         activity.playCurtainAnimation(GameType.EVENT, new EventGameLauncher(activity, eventId, level, index, difficulty, restart));
     }
+
+    /**
+     * The piece's latest recorded progress, or null when it has none. The list can hold the same
+     * piece more than once; a later entry supersedes the earlier ones.
+     */
+    private Float latestProgress(String eventId, int level, int index) {
+        List<Pair<Triple<String, Integer, Integer>, Float>> progressList = EventManager.instance.jigsawElementProgressList.getValue();
+        if (progressList == null) {
+            return null;
+        }
+        Float latest = null;
+        for (Pair<Triple<String, Integer, Integer>, Float> item : progressList) {
+            Triple<String, Integer, Integer> key = item.getFirst();
+            if (key.getFirst().equals(eventId) && key.getSecond() == level && key.getThird() == index) {
+                latest = item.getSecond();
+            }
+        }
+        return latest;
+    }
 }
